StaffHistory is meant to be one of many per-profile rows, keyed by teacher and profile. Its mappings say otherwise. Profile, grade, section and transport slab are declared one-to-one, yet every teacher's record for a year shares the same profile, and many staff share a grade, section or slab.

Callers also have to assemble the key by hand with separate setters. Because equals follows the id, there is no way to tell whether an unsaved record belongs to a given teacher and profile.

The entity should state its real relationships and keep the stored columns as they are. It should let a record be created already bound to its key, and recognised by that key before it is saved.

Today the entity holds five references. The teacher is mapped @ManyToOne, which fits: one teacher has several records, one per profile. The other four (profile, grade, section and transportSlab) are all @OneToOne. The class comment says the teacher's map is keyed by profile, which only makes sense if many records, one per teacher, point at the same Profile row. The same holds for a grade or section shared by several staff and for a slab row that many staff use. So the one-to-one declarations contradict how the record is used.

This matters beyond documentation. A one-to-one on the owning side tells the provider that at most one StaffHistory refers to a given Profile. A provider that generates the schema from these mappings will probably put a unique constraint on each of those join columns. In that case the second teacher's record for the current profile could not be inserted. Even where the schema is managed by hand, the mapping misleads anyone reading it, and it may affect how a provider caches or resolves the association. I want all four declared @ManyToOne.

The storage question is the main thing to get right. For both annotations the default join column is built the same way: the attribute name, an underscore, and the referenced primary key column. The default fetch type is eager for both. So switching the annotation leaves column names and loading behaviour where they are, and existing rows read exactly as before.

I considered adding explicit join column names to pin them down. But I would have to guess the referenced key column of Profile, Grade, Section and KVConfig. Getting that wrong would change the stored layout, so I leave the defaults and say in a comment that they are kept.

Once nothing refers to OneToOne, its import goes. The JPA metamodel class declares profile as a SingularAttribute, and a many-to-one is still singular, so criteria queries over that attribute keep working.

The second half of the gap is the key itself. The service builds a record in three or four steps: new StaffHistory(), setProfile, setTeacher, and usually setTransportSlab with the teacher's current slab. It does this in two places. The file's own header warns that putting a record only into the teacher's map does not store the link, because this side owns it. A constructor that takes the teacher and the profile makes that mistake harder to make: the owning field is set from the start.

A second constructor also takes the slab, since that is the shape both service call sites use. It delegates to the first and then assigns the slab. The no-argument constructor stays, because JPA needs it and existing callers use it.

I deliberately add no null checks to the constructors. The setters accept null today and a record without a slab is normal, so the three-argument form documents the slab as possibly null. Rejecting a null teacher or profile would be a behaviour change that nothing asks for.

The third piece is recognising a record by its key before it has an id. The equals method follows the id, and its trace comment spells out that null and null are equal. Two fresh records, one for teacher T and profile P1 and one for T and P2, are therefore equal under the present lines, and both hash to 0. Nothing in the entity lets a caller ask "is this T's record for P1?" short of pulling both getters and comparing them itself.

I add isFor(teacher, profile), which compares both fields with Objects.equals. That is a standard library call, so it needs the java.util.Objects import and nothing else. Objects.equals also handles a record whose teacher or profile is still null without special casing.

I do not touch equals or hashCode. Identity by id is what the header promises, and changing it would alter how records behave in sets and in the persistence context.

Take the two records above. Under the new lines, the first answers isFor(T, P1) with true and isFor(T, P2) with false, while equals still reports the two records as equal. That assumes Profile distinguishes P1 from P2, which it probably does by id once they are saved. Profiles come from the database here, so that should hold.

There is an edge case in that comparison. If Teachers and Profile follow the same id-based equality as this class, then two unsaved teachers would compare equal. So isFor is only as precise as the equality of the referenced entities, and I keep the comment to what the method does.

For a second example, new StaffHistory(T, P, S) yields teacher T, profile P, transportSlab S, with grade, section and id all null. Its hashCode is 0 until an id is assigned, and toString prints id=null, unchanged from today.

The comments need to follow the change. The header gains a sentence about the key-taking constructors and the shared many-to-one references, and it notes that isFor compares by key. The class Javadoc states the teacher-and-profile key and that every teacher's record for the same year points at the same Profile row. The profile, grade and section fields get short notes explaining why they are many-to-one. The slab comment keeps its point about the reference showing later edits, and adds that many records may share one slab row.

A test should pin several things down. First, that two records for different teachers can both reference one Profile and be persisted, which is the case a unique constraint would break. Second, that the join column names seen by the provider are the same as before. Third, that both constructors set exactly the fields they name and leave the rest null. Finally, that isFor tells apart two unsaved records that equals treats as equal.

@@ -1,12 +1,15 @@
 /*
  * Persistent per-profile record of a staff member's grade, section and transport slab. This side
  * owns the teacher link, so the foreign key to the teacher is written from the teacher field here.
- * Putting a record only into the teacher's map does not store the link. Identity follows the id,
- * and all unsaved records are equal to one another.
+ * Putting a record only into the teacher's map does not store the link; the constructors that take
+ * a teacher and a profile set both keys at once. The profile, grade, section and slab are shared
+ * rows referenced by many records, so all four are many-to-one. Identity follows the id, and all
+ * unsaved records are equal to one another; isFor compares the teacher and profile instead.
  */
 package com.sysabex.sisadmin.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,7 +18,6 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 
@@ -24,6 +26,10 @@
  * TeachersService keeps the slab here when the profile is switched. Teachers.staffHistory is the
  * inverse side (mappedBy "teacher") and keys its map by profile, as Student.gradeHistory does
  * with GradeHistory.
+ * <p>
+ * A record is keyed by its teacher and its profile: a teacher is meant to have one record per
+ * profile, and every teacher's record for the same academic year points at the same Profile row.
+ * Grades, sections and slabs are likewise shared between records rather than owned by one.
  */
 @Entity
 @Table(name = "staff_history")
@@ -48,23 +54,61 @@
     @ManyToOne
     private Teachers teacher;
 
-    @OneToOne
+    /**
+     * Many-to-one: every teacher's record for the same academic year points at the same Profile
+     * row, which is what lets the teacher's map be keyed by profile. The join column keeps its
+     * default name, so existing rows are read as before.
+     */
+    @ManyToOne
     private Profile profile;
 
-    @OneToOne
+    /**
+     * Many-to-one: a grade is shared by every staff member placed in it for the profile.
+     */
+    @ManyToOne
     private Grade grade;
 
-    @OneToOne
+    /**
+     * Many-to-one: a section is shared by every staff member placed in it for the profile.
+     */
+    @ManyToOne
     private Section section;
 
     /**
      * The slab is a reference to a KVConfig row, not a copy of its value, so later edits to that
-     * row show through here.
-     */
-    @OneToOne
+     * row show through here. Many staff members, and many profiles of one staff member, may point
+     * at the same slab row.
+     */
+    @ManyToOne
     private KVConfig transportSlab;
 
     public StaffHistory() {
+    }
+
+    /**
+     * Creates a record already bound to its key. The teacher is set on this, the owning side, so
+     * the link is stored when the record is persisted, whether or not it is also put into the
+     * teacher's map.
+     *
+     * @param teacher the staff member the record belongs to
+     * @param profile the profile (academic year) the record is for
+     */
+    public StaffHistory(Teachers teacher, Profile profile) {
+        this.teacher = teacher;
+        this.profile = profile;
+    }
+
+    /**
+     * Creates a record bound to its key that also holds the transport slab in force for that
+     * profile, as is done when a teacher's slab is kept on switching profiles.
+     *
+     * @param teacher the staff member the record belongs to
+     * @param profile the profile (academic year) the record is for
+     * @param transportSlab the slab row to refer to; may be null
+     */
+    public StaffHistory(Teachers teacher, Profile profile, KVConfig transportSlab) {
+        this(teacher, profile);
+        this.transportSlab = transportSlab;
     }
 
     public Integer getId() {
@@ -113,6 +157,19 @@
 
     public void setTransportSlab(KVConfig transportSlab) {
         this.transportSlab = transportSlab;
+    }
+
+    /**
+     * Tells whether this record belongs to the given teacher and profile. Unlike equals, which
+     * follows the id, this also distinguishes records that have not been saved yet, so the record
+     * for a key can be found before it is persisted.
+     *
+     * @param teacher the staff member to compare with
+     * @param profile the profile to compare with
+     * @return true when both the teacher and the profile are equal to this record's
+     */
+    public boolean isFor(Teachers teacher, Profile profile) {
+        return Objects.equals(this.teacher, teacher) && Objects.equals(this.profile, profile);
     }
 
     @Override
